A mountpoint should lead to the same video page however it reaches the page config parser. Today a mountpoint string only matches when its case is exactly that of the path, so a link written with different capitals silently opens the default page instead of the one it names. The wall type of the default page is also stated apart from the wall types of the individual mountpoints, so the two can drift. Accept mountpoint strings in any case, and give each mountpoint one wall type that the default page follows too. Null and unknown strings must still give the default page.

The parser has three ways to reach an AmaliaVideoPageConfig: the defaultConfig property, fromMountpoint with a string, and fromMountpoint with an enum value. They do not share one rule. The string overload looks for an entry whose path equals the argument with ==, which is case-sensitive. A string that differs from a path only in capitals finds nothing, becomes null, and the enum overload answers with defaultConfig. Nothing signals that a valid mountpoint was missed, so the user simply lands on another page.

The second weakness is the wall type. defaultWallType is fixed at MID_FORM, while the when in the enum overload pairs PLAY and VIDEOS with MID_FORM, VIDEO with SHORT_FORM and LIVE_SPORT with LIVE. A comment there points out that the default agrees with the PLAY and VIDEOS rows, but only that comment holds them together. If someone gives PLAY another wall type in the when, defaultConfig keeps MID_FORM, and opening PLAY explicitly then differs from opening it as the default. Both problems have the same shape: the page depends on the route taken to the mountpoint.

For the pairing I want a single private function, pageConfigOf, which takes a non-null mountpoint and chooses the wall type in an exhaustive when. Both defaultConfig and the enum overload call it, so defaultWallType has no purpose left. Correcting only the constant, or deriving it in a second when, would leave two places to maintain. Calling fromMountpoint from the defaultConfig initializer would also work for a non-null value, but that function itself reads defaultConfig for null, and I would rather not have a property initialized through a function that refers back to it. pageConfigOf reads no property of the class, so it is safe to call during construction, once defaultMountpoint has its value.

For the string I replace == with equals and ignoreCase = true, and keep the search over AmaliaVideoMountpoint.values(). Lowercasing the argument would only help if every path were lowercase, which this class should not assume. The comparison with ignoreCase works character by character and does not depend on the device locale. The existing comment says that findMountpoint already ignores case, so the overload joins that behaviour. I do not trim slashes or whitespace, because nothing here suggests that such input should count as a match.

Take a parser whose default is PLAY and a string that spells the path of VIDEO in different capitals. At present find returns null and the result is PLAY with MID_FORM. With the new comparison the entry is found and the result is VIDEO with SHORT_FORM. For a null string on the same parser, the let is skipped, the enum overload gets null, and the result is PLAY with MID_FORM both before and after. An exact spelling of the LIVE_SPORT path gives LIVE_SPORT with LIVE in both cases.

An empty or unknown string still matches no path and gives defaultConfig, provided no mountpoint has an empty path. The one case to check is two paths that differ only by case, since the first in enum order would then win; that is improbable for a set of four mountpoints. The link parser calls fromMountpoint and the destination root takes the parser from injection, and both keep working because the constructor, defaultConfig and the two overloads keep their signatures. The comments that describe case-sensitive matching, and the agreement between the default and the rows, have to go, because neither will be true or needed any longer.

A test should run every mountpoint through the string overload with its path as declared, in upper case and in lower case, and expect the same mountpoint and wall type as from the enum overload. It should also check that null and an unknown string give defaultConfig, and that defaultConfig has the same mountpoint and wall type as fromMountpoint called with its own mountpoint. The last check pins down the agreement that only a comment guards now.

@@ -6,7 +6,7 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.MCDPGVideoMountpoint
 
 /**
- * Parses a [AmaliaVideoPageConfig] from a [AmaliaVideoMountpoint]
+ * Parses a [AmaliaVideoPageConfig] from a [AmaliaVideoMountpoint] or from the path of one.
  */
 class VideoDestinationPageConfigParser(
     mountpoint: MCDPGVideoMountpoint,
@@ -22,41 +22,41 @@
     }
 
     /**
-     * The default [AmaliaVideoWallType].
+     * The default [AmaliaVideoPageConfig].
      */
-    private val defaultWallType: AmaliaVideoWallType = AmaliaVideoWallType.MID_FORM
+    val defaultConfig: AmaliaVideoPageConfig = pageConfigOf(defaultMountpoint)
 
     /**
-     * The default [AmaliaVideoPageConfig].
-     */
-    val defaultConfig: AmaliaVideoPageConfig =
-        AmaliaVideoPageConfig(
-            mountpoint = defaultMountpoint,
-            wallType = defaultWallType,
-        )
-
-    /**
-     * Parses a [AmaliaVideoPageConfig] from the [mountpoint] $[String]]$.
+     * Parses a [AmaliaVideoPageConfig] from the [mountpoint] path, ignoring case.
      * Maps unsupported mountpoints or a `null` value to the [defaultConfig].
      */
     fun fromMountpoint(mountpoint: String?): AmaliaVideoPageConfig =
-        fromMountpoint(mountpoint = mountpoint?.let { path -> AmaliaVideoMountpoint.values().find { it.path == path } })
+        fromMountpoint(
+            mountpoint = mountpoint?.let { path ->
+                AmaliaVideoMountpoint.values().find { it.path.equals(path, ignoreCase = true) }
+            },
+        )
 
     /**
      * Parses a [AmaliaVideoPageConfig] from the [mountpoint].
      * Maps a `null` value to the [defaultConfig].
      */
     fun fromMountpoint(mountpoint: AmaliaVideoMountpoint?): AmaliaVideoPageConfig =
-        when (mountpoint) {
-            // Reached both for a null argument and for a string with no case-sensitive match on
-            // path, unlike findMountpoint, which ignores case.
-            null -> defaultConfig
-            // Each mountpoint is pinned to one wall type. The MID_FORM in defaultConfig agrees
-            // with the PLAY and VIDEOS rows.
-            AmaliaVideoMountpoint.PLAY -> AmaliaVideoPageConfig(AmaliaVideoMountpoint.PLAY, AmaliaVideoWallType.MID_FORM)
-            AmaliaVideoMountpoint.VIDEO -> AmaliaVideoPageConfig(AmaliaVideoMountpoint.VIDEO, AmaliaVideoWallType.SHORT_FORM)
-            AmaliaVideoMountpoint.VIDEOS -> AmaliaVideoPageConfig(AmaliaVideoMountpoint.VIDEOS, AmaliaVideoWallType.MID_FORM)
-            // The same LIVE pairing as the Home fallback in parseLiveSportLink.
-            AmaliaVideoMountpoint.LIVE_SPORT -> AmaliaVideoPageConfig(AmaliaVideoMountpoint.LIVE_SPORT, AmaliaVideoWallType.LIVE)
-        }
+        // Null both for a null argument and for a string that matches no path.
+        if (mountpoint == null) defaultConfig else pageConfigOf(mountpoint)
+
+    /**
+     * Pairs the [mountpoint] with the one wall type it is pinned to, also for the [defaultConfig].
+     */
+    private fun pageConfigOf(mountpoint: AmaliaVideoMountpoint): AmaliaVideoPageConfig =
+        AmaliaVideoPageConfig(
+            mountpoint = mountpoint,
+            wallType = when (mountpoint) {
+                AmaliaVideoMountpoint.PLAY -> AmaliaVideoWallType.MID_FORM
+                AmaliaVideoMountpoint.VIDEO -> AmaliaVideoWallType.SHORT_FORM
+                AmaliaVideoMountpoint.VIDEOS -> AmaliaVideoWallType.MID_FORM
+                // The same LIVE pairing as the Home fallback in parseLiveSportLink.
+                AmaliaVideoMountpoint.LIVE_SPORT -> AmaliaVideoWallType.LIVE
+            },
+        )
 }
